When a new customer is prepared from a phone contact that has no real name, the customer's name is prefilled with the contact's phone number or email address. Address books commonly show the number or email in place of a missing name, and we copy that text as if it were a name. The user then has to notice and clear it, or a customer is saved under a number. Leave the name empty in those cases. The phone and email should still be prefilled, genuine names must come through unchanged, and the add should still be tracked as coming from a contact.

When the preparation succeeds and a contact is held, the callback builds a CustomerInputModel and puts it in the intent under "model". The name argument is contactListModel.contactName exactly as it stands. The phone goes through formatPhoneNumber and the email is passed straight on. Nothing asks whether the name is a name at all.

That matters because of how the Android contacts provider works. Its display name is never simply missing when a contact has a phone number or email address: with no structured name it falls back to things such as the organisation, the phone number or the email address. contactName is probably read from that column, though I should confirm it where the contact list is loaded. If so, a nameless contact arrives here with its number or email in contactName, and the callback copies the same value into two fields of the model.

Take a contact whose contactName is "555-0142" and whose phone is "5550142". Today the model's name is "555-0142", and the phone is whatever formatPhoneNumber makes of "5550142". The input screen then probably opens with a name already filled in, so nothing prompts the user to type one. With the new lines the digits of both values come out as "5550142", they match, and the name becomes an empty string. The phone and email arguments are computed just as before.

The opposite case has to stay untouched. For a contactName of "Unit 7" with the same phone, the letters mean the text cannot be read as a phone number, so the name is passed on as "Unit 7", which is what happens today. A name made only of digits and punctuation is also kept unless it matches the contact's own number: "24/7" gives "247", which is not "5550142", so it survives. Some businesses really are named with numbers, and that is why I compare with the contact's own phone instead of rejecting everything that looks numeric.

I considered a plain equals between contactName and phone. It is tempting, but the two values may not be formatted alike, since the list could hold one with separators and the other without, and the example above would slip through. So the comparison first tries the trimmed texts for equality and then falls back to digits alone. The exact check still earns its place: a number written with letters, or with characters outside the separators I allow, yields no digits to compare, yet it is clearly a repeat when both texts are identical.

I also considered comparing against the output of formatPhoneNumber. That would tie the decision to a display format, and I would have to format the name as well, feeding arbitrary text to a helper meant for numbers. Comparing digits from the raw phone is simpler and leaves that call as it is. The platform's loose number comparison is another option, but it accepts partial matches, and wiping a genuine name is a worse outcome than leaving a number in the field.

The digit extraction accepts digits, space characters and a short list of separators: plus, hyphen, dot, parentheses and slash. Anything else makes it return an empty string, which the caller treats as no match. This is stricter than throwing away every non-digit, which would turn "Unit 5550142" into a bare number and lose a label somebody typed. Digits go through Character.digit, so a number written in another script's digits compares by value.

For email the comparison trims both sides and ignores case, since an address that differs only in capitals is the same one for this purpose. It only covers the contact's own email. A name that happens to be some other address is left alone, on the same principle as for numbers: only text known to be held in another field of this contact is dropped.

The replacement is an empty string and not null. The neighbouring text arguments of the model already use "" for fields with nothing in them, so the receiving screen should handle it; null would be a new value for the name and might not be accepted. If contactName is itself null or blank it is returned as it came, so those contacts get exactly what they get now. A missing phone or email simply never matches, so the new checks add no failure of their own for contacts that lack one.

Two limits are deliberate. If the name carries a country code and the phone does not, the digits differ and the name stays. Likewise, if a contact has several numbers and the name repeats one that is not in phone, it stays too. Both are probably rare, because the fallback text and the number come from the same contact, and resolving them would need region rules or data this callback does not hold.

The analytics source should not move. It depends on whether a contact is held, and someone who picked a nameless contact still came from the contact list, so the value remains "CONTACT". I will say so in the comment on the contact field, and bring the file header and the comment above the model into line, since the name is no longer copied unconditionally. The activity creates this callback with type 0 for success and type 1 for failure, passing the same model; the constructor keeps its signature, so that code needs no change.

Tests should pin down the name in the "model" extra: empty when it equals the phone, empty when it differs from the phone only in separators, empty when it equals the email in another case, and unchanged for "Unit 7", for "24/7" and for a label followed by the contact's number. One case with a null phone and a null email should show that the name passes through without an exception. It is also worth asserting that the email is still present when the name is dropped, and that the logged source is still "CONTACT".

@@ -1,8 +1,9 @@
 /*
  * Handles the two outcomes of preparing a new customer on the customer select screen, with the
  * branch chosen by type. Type 0 takes the prepared response and puts it in an intent for
- * CustomerInputActivity, adding a prefill built from the held contact when there is one. It then
- * logs where the add came from and starts that screen for a result. Any other type takes the
+ * CustomerInputActivity, adding a prefill built from the held contact when there is one. The
+ * prefilled name stays empty when the contact's name only repeats its phone number or email. It
+ * then logs where the add came from and starts that screen for a result. Any other type takes the
  * failure and either shows a pop-up or passes the error to the shared error handler.
  */
 package app.customer.list2;
@@ -35,6 +36,11 @@
 
 public final class CustomerInputResultCallback implements Function1 {
     /**
+     * Characters besides digits and spaces that may appear in a written phone number.
+     */
+    private static final String PHONE_SEPARATORS = "+-.()/";
+
+    /**
      * Branch selector: 0 means the argument is a CustomerPrepareInputResponse, and every other
      * value means it is a Throwable.
      */
@@ -42,7 +48,7 @@
     public final SalesCustomerSelectActivity activity;
     /**
      * Contact to prefill from, or null; null skips the model extra and logs the source as INPUT
-     * instead of CONTACT.
+     * instead of CONTACT. A contact without a usable name still counts as CONTACT.
      */
     public final ContactListModel contact;
 
@@ -50,6 +56,37 @@
         this.type = i;
         this.activity = salesCustomerSelectActivity;
         this.contact = contactListModel;
+    }
+
+    /**
+     * Returns the contact's name, or an empty string when that name is only the contact's own
+     * phone number or email, which address books show for contacts that have no name.
+     */
+    private static String prefillName(ContactListModel contactListModel) {
+        String name = contactListModel.contactName;
+        if (name == null || name.trim().isEmpty()) {
+            return name;
+        }
+        if (repeatsPhone(name, contactListModel.phone) || repeatsEmail(name, contactListModel.email)) {
+            return "";
+        }
+        return name;
+    }
+
+    private static boolean repeatsPhone(String name, String phone) {
+        if (phone == null) {
+            return false;
+        }
+        if (name.trim().equals(phone.trim())) {
+            return true;
+        }
+        // The two may be formatted differently, so compare the digits alone.
+        String nameDigits = phoneDigits(name);
+        return !nameDigits.isEmpty() && nameDigits.equals(phoneDigits(phone));
+    }
+
+    private static boolean repeatsEmail(String name, String email) {
+        return email != null && name.trim().equalsIgnoreCase(email.trim());
     }
 
     @Override
@@ -64,10 +101,10 @@
                 intent.putExtra("prepareInput", customerPrepareInputResponse);
                 ContactListModel contactListModel = this.contact;
                 if (contactListModel != null) {
-                    // Only name, phone and email come from the contact, with the phone passed
-                    // through formatPhoneNumber with true; every other field is an empty string or
-                    // null.
-                    intent.putExtra("model", new CustomerInputModel(null, null, contactListModel.contactName, ExpenseDetailUiKt.formatPhoneNumber(contactListModel.phone, true), contactListModel.email, "", null, null, "", "", "", "", "", "", "", "", null, null));
+                    // Only name, phone and email come from the contact, with the name left empty
+                    // when it repeats one of the other two and the phone passed through
+                    // formatPhoneNumber with true; every other field is an empty string or null.
+                    intent.putExtra("model", new CustomerInputModel(null, null, prefillName(contactListModel), ExpenseDetailUiKt.formatPhoneNumber(contactListModel.phone, true), contactListModel.email, "", null, null, "", "", "", "", "", "", "", "", null, null));
                 }
                 String str = this.contact == null ? "INPUT" : "CONTACT";
                 AnalyticsTracker commandBus = this.activity.getAnalyticsTracker();
@@ -102,4 +139,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the digits of a written phone number, or an empty string when the text holds
+     * anything that does not belong in one.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
